The splash screen always holds the user for five full seconds before moving on. There is no way to get past it sooner, even for someone who opens the app many times a day. Tapping the animated title or the outline image should skip the rest of the wait and go straight to the screen the timer would have opened. That means MainActivity for a logged-in user, and otherwise MainActivity or LoginActivity depending on the stored CSC id. The next screen must still open only once, whether the tap or the timer comes first. A denied location permission should still close the splash as it does now.

Today both splash paths, runSplashForNewUser and runSplashForLoggedInUser, run the same steps once location permission is granted. They start the typing text, set the fade and slide animations, and post a 4500 ms runnable that posts another 500 ms runnable. Only that inner runnable builds the Intent, calls startActivity and calls finish. Nothing else can reach that code, so the user always waits 5000 ms. The only touch handling is the TextCyclingClickListener on typerText, which just replays "GIS SURVEY".

What I want is a tap on titleText or outlineImage that moves on at once. The destination rule then has to be reachable from two places: the timer and the tap. Right now that rule is written inline twice. The new-user path checks whether the stored csc_id equals "0", and the logged-in path always goes to MainActivity. I will move it into a single method, openNextScreen(boolean loggedIn). The logged-in flag selects MainActivity directly. Otherwise the existing csc_id check picks MainActivity or LoginActivity, with the same empty default. Both timers and both tap listeners will call this method, so the destination logic and its comments live in one place.

The real danger is opening the next screen twice. For example, a tap at one second followed by the timer firing at five seconds, or two quick taps. To prevent this, openNextScreen returns early once a new field, nextScreenOpened, is set. It also calls handler.removeCallbacksAndMessages(null) before starting the activity, so any pending outer or inner runnable is dropped. When the method is reached from the inner runnable itself, that runnable has already left the queue, so the removal does nothing there. onDestroy still cancels everything as before, so rotation or leaving during the wait behaves the same.

I considered putting the skip on typerText, since it is the most prominent view. But it already has a click listener that replays a title, and changing that would alter existing behaviour. Making the whole root view clickable would also work. Still, the title and the outline are the views the splash animates anyway, and the file already holds references to them, so attaching the listeners there is simpler. I set these listeners inside the permission-granted branch, next to the animations. As a result they exist only once the splash is really running. While the permission dialog is up, tapping does nothing, and the denial path cannot navigate by accident.

Here are concrete examples under the new code. A logged-in user who taps the outline image at about one second gets MainActivity immediately, and the 4500 ms post is removed, so no second MainActivity appears at five seconds. Today the same tap does nothing, and MainActivity opens at 5000 ms. A new user whose stored csc_id is "0" who taps the title gets MainActivity. One with no stored csc_id reads the empty default and gets LoginActivity. That matches what the timer picks for the same user today. Without any tap, the flow is unchanged: 4500 ms plus 500 ms, then the same destination and finish.

The permission handling stays as it is. The request codes 101 and 102 still pick the path again after a grant, and a denied result still calls finish. The existing Robolectric check still holds, because it builds the splash without the permission, reads the last requested code as locationPermissionRequest and feeds in PERMISSION_DENIED. In that state no click listener has been set and no runnable is pending.

The header comment currently says that after five seconds each kind of user goes on to a certain screen. That stays true, but it should also mention that a tap on the title or outline skips the wait, so I will extend it. The csc_id comment and the comment explaining finish move into openNextScreen together with the code they describe. The comment about the 4500 ms and 500 ms delays adding up to 5000 ms stays true.

A test should grant ACCESS_FINE_LOCATION, set up the activity and perform a click on outlineImage. It should then assert that the next started activity is LoginActivity when no csc_id is stored, and that the splash is finishing. Advancing the main looper past five seconds should start no further activity. A second test can click titleText twice and assert that only one activity was started. A third can store IS_LOGIN as true and assert that a tap opens MainActivity.

@@ -4,8 +4,9 @@
  * the stored login flag. Each path checks the permission and, if it is missing, asks for it with
  * its own request code, so onRequestPermissionsResult can run the same path again. After five
  * seconds a logged-in user goes to MainActivity, while others go to MainActivity or LoginActivity
- * depending on the stored CSC id. All delayed work goes through one Handler so onDestroy can
- * cancel it.
+ * depending on the stored CSC id. Tapping the title or the outline image skips the rest of the
+ * wait and opens the same screen at once. All delayed work goes through one Handler so onDestroy
+ * can cancel it.
  */
 package com.telmetor.calculatefibrebihar.activity;
 
@@ -53,6 +54,10 @@
      * too.
      */
     public Handler handler = new Handler();
+    /**
+     * Set once the next screen has been opened, so a tap and the delay cannot both open it.
+     */
+    public boolean nextScreenOpened = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,22 +112,13 @@
             typerText.animateText("FIBER SURVEY");
             titleText.setAnimation(fadeInAnimation);
             outlineImage.setAnimation(rightDrawerAnimation);
+            // Tapping the title or the outline skips the rest of the delay.
+            titleText.setOnClickListener(v -> openNextScreen(false));
+            outlineImage.setOnClickListener(v -> openNextScreen(false));
             // The outer 4500 ms delay and the inner 500 ms delay add up to 5000 ms before the next
             // screen opens.
             handler.postDelayed(() -> {
-                handler.postDelayed(() -> {
-                    Intent intent;
-                    // A stored csc_id of "0" sends the user to MainActivity; any other value, or a
-                    // missing one read as the empty default, goes to LoginActivity.
-                    if (Remember.getString(UserCsc.csc_id, "").equalsIgnoreCase("0")) {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    }
-                    startActivity(intent);
-                    // finish removes the splash so Back does not return to it.
-                    finish();
-                }, 500);
+                handler.postDelayed(() -> openNextScreen(false), 500);
             }, 4500);
 
         } else {
@@ -137,18 +133,41 @@
             typerText.animateText("FIBER SURVEY");
             titleText.setAnimation(fadeInAnimation);
             outlineImage.setAnimation(rightDrawerAnimation);
+            titleText.setOnClickListener(v -> openNextScreen(true));
+            outlineImage.setOnClickListener(v -> openNextScreen(true));
             handler.postDelayed(() -> {
-                handler.postDelayed(() -> {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 500);
+                handler.postDelayed(() -> openNextScreen(true), 500);
             }, 4500);
 
         } else {
             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, loggedInPermissionRequest);
         }
 
+    }
+
+    /**
+     * Opens the screen after the splash, from the delay or from a tap that skips it. Runs at most
+     * once and drops any delay still pending.
+     */
+    public final void openNextScreen(boolean loggedIn) {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent;
+        if (loggedIn) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else if (Remember.getString(UserCsc.csc_id, "").equalsIgnoreCase("0")) {
+            // A stored csc_id of "0" sends the user to MainActivity; any other value, or a
+            // missing one read as the empty default, goes to LoginActivity.
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        // finish removes the splash so Back does not return to it.
+        finish();
     }
 
     /**
